The employment news list has no way to tell its screen how loading went. When the query returns no documents, the screen shows a blank list that looks the same as one still loading. When Firestore rejects or fails the query, the failure never reaches the screen, which cannot show a message or a retry. The adapter should report, after each data update, how many items are now shown, and it should pass any load error on to whoever is listening. Screens that do not listen must behave exactly as they do now.

Today the adapter does two things. It binds each document's employment title and create date into a row, and it forwards row clicks through an optional `OnItemClickListener`. The screen sets that listener right after it builds the adapter, so clicks are already wired from the screen's side. Nothing else flows from the adapter to the screen. The adapter extends `FirestoreRecyclerAdapter`, which listens to the query and updates the rows itself. So the screen never sees the snapshots arrive and never learns whether the listener failed.

That gap shows up in two cases that matter for a news list. The first is an empty collection. The query succeeds with zero documents, `getItemCount()` is 0, and the RecyclerView draws nothing. The screen cannot tell this apart from the moment before the first snapshot arrives, so it cannot swap a spinner for an "no news yet" message. The second is a failed query, for example a permission or network error. The base adapter receives it in `onError`, where it is probably only logged, and the screen keeps showing an empty list forever.

The base class already offers the hooks I need. `onDataChanged()` runs after a complete snapshot has been applied to the adapter's list. `onError(FirebaseFirestoreException)` runs when the snapshot listener fails. Both are meant to be overridden. I will override them, call `super` first so any base behaviour such as the error logging is kept, and then forward to a second optional listener.

I want this listener separate from `OnItemClickListener` and not folded into it. The click interface is a single-method interface that the screen already implements as an anonymous class. Adding methods to it would break that caller and every future one that only cares about clicks. A separate interface with its own setter leaves the existing click path exactly as it is. The new interface carries two methods: `onDataLoaded(int itemCount)` and `onLoadError(FirebaseFirestoreException e)`. I will store it in a field next to `listener` and guard it the same way. While it is unset, both overrides only do what `super` does, so a screen that never sets it sees no difference at all.

I also thought about passing a boolean "empty" flag instead of the count. The count costs nothing, since `getItemCount()` is right there. It also lets a screen show "12 openings" in a header as well as decide emptiness with `itemCount == 0`. Another option is to have the screen attach its own snapshot listener to the same query. That would open a second Firestore listener and could disagree with what the adapter has actually applied. Reporting from inside `onDataChanged` guarantees the number matches the rows on screen.

Take a query that returns three employment documents. Today the three rows appear and the screen is told nothing. With the override, once they are applied, `onDataLoaded(3)` is called. Now take a query that returns no documents. Today the list stays blank and no callback fires. Afterwards `onDataLoaded(0)` is called, and the screen can show its empty state. If a document is later added on the server, the adapter applies it, `onDataChanged` fires again, and the screen gets `onDataLoaded(1)` and can hide that empty state. For a failed query, today only the base `onError` sees the exception. Afterwards the same exception object also reaches `onLoadError`, after `super.onError(e)` has run.

There are a few edge cases. `onDataChanged` can fire many times over the adapter's life, once per snapshot, so the screen must treat each call as the current state and not as a one-time "loaded" event. The comment on the override says the count already reflects the applied snapshot, which is the property the screen relies on. The listener is read at call time, just like the click listener in the holder, so it can be set before or after `startListening()` without special handling. Setting it to null turns reporting off again. I will add the import for `FirebaseFirestoreException` alongside the existing Firestore import. I will also extend the class comment so it no longer describes click forwarding as the adapter's only outward signal.

Nothing about binding, view creation, or the click handler changes. The title and date are still set exactly as the model returns them. The layout is still inflated with the parent and `attachToRoot` false. Clicks at `NO_POSITION` are still skipped. The screen's existing `new Item_model_emplyment_news_adapter(options)` and `setOnItemClickListener(...)` calls compile and behave the same.

A test should drive the adapter with options backed by a query returning zero documents and check that the state listener receives 0 after the first snapshot. With two documents it should receive 2. An error from the query should reach `onLoadError` with the same exception instance. The test should also check that with no state listener set, neither override throws and the click path still forwards the clicked snapshot and position.

@@ -2,7 +2,8 @@
  * Adapter for employment news documents from Firestore: each row shows the model's employment
  * title and create date as stored. Holders are inner classes, so their click handlers read the
  * adapter's listener field and live snapshot list at click time and forward the clicked document
- * and its position.
+ * and its position. A second optional listener is told the item count after every applied
+ * snapshot and receives any query error, so the screen can show empty or failed states.
  */
 package com.prirovio.chhattishgarhupdates.adapter;
 
@@ -16,6 +17,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.prirovio.chhattishgarhupdates.R;
 import com.prirovio.chhattishgarhupdates.item_modal.Item_model_employment_news;
 
@@ -25,6 +27,11 @@
       * Optional; while it is unset, row clicks do nothing.
       */
      private OnItemClickListener listener;
+
+     /**
+      * Optional; while it is unset, load results and errors go no further than the base adapter.
+      */
+     private OnDataStateListener stateListener;
     public Item_model_emplyment_news_adapter(FirestoreRecyclerOptions<Item_model_employment_news> options) {
         super(options);
     }
@@ -42,6 +49,24 @@
        // adding it to the parent twice.
        View v = LayoutInflater.from(parent.getContext()) .inflate(R.layout.item_model_employment_news, parent,false);
         return new EmploymentViewHolder(v);
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Runs after each complete snapshot has been applied, so the count already matches the
+        // rows on screen, including zero when the query has no documents.
+        if (stateListener != null) {
+            stateListener.onDataLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(FirebaseFirestoreException e) {
+        super.onError(e);
+        if (stateListener != null) {
+            stateListener.onLoadError(e);
+        }
     }
 
     class EmploymentViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +102,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the list's load state. onDataLoaded may be called many times, once per snapshot,
+     * and each call describes the current contents.
+     */
+    public interface OnDataStateListener {
+        void onDataLoaded(int itemCount);
+
+        void onLoadError(FirebaseFirestoreException e);
+    }
+
+    public void setOnDataStateListener(OnDataStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
 }
